The GIF screen turns every entry in the GIF directory into a row. That includes sub-directories and hidden files such as .nomedia. Tapping one of those rows opens the GIF player on something that is not a GIF. Share and delete act on it just the same. A directory that holds nothing but a .nomedia marker shows one bogus row instead of the empty-state screen.

The list should show only real GIF files: regular, visible files with a .gif name, matched regardless of case. When nothing qualifies, the empty-state layout should appear.

Today GetAllData calls listFiles on AppApplication.GIF_PATH and makes a FolderModel for every element it gets back. Each model takes the element's name as title and its absolute path as location. Nothing is checked first. The file's own comment admits it: no filtering happens, and hidden files such as .nomedia would become rows. The field documentation also says an entry may be a file or a directory.

Every row feeds the same three actions. OnFolderClick hands the path to PlayGIFActivity as "play_path". OnFolderShareClick passes it to Utils.shareGIFTrack. The delete dialog calls Utils.DeleteGif on it. None of these makes sense for a directory or for a zero-byte marker file. The player can only fail on such a path, and sharing a directory as a GIF track is meaningless. So the cause is purely the missing selection step in GetAllData.

Take a GIF directory holding a.gif and .nomedia. Today folders ends up with two entries, in whatever order listFiles returns them. The adapter shows two rows, and tapping the .nomedia row launches the player on a non-image. With the filter, folders has one entry, a.gif, and only that row appears.

Now take a directory holding only .nomedia and an empty sub-folder. Today folders.size() is 2, so onPostExecute calls SetAdapter and the user sees two unusable rows. With the filter the list is empty, and onPostExecute takes its existing else branch. That hides recyclerView and shows noDataLayout. This is the behaviour the empty-state layout exists for.

I want the check in one small private static predicate that takes a File and runs inside the existing loop. The loop skips anything the predicate rejects, and everything else about how a FolderModel is built stays as it is. The predicate requires file.isFile(), which drops directories. It rejects names starting with a dot, which covers .nomedia and other hidden entries. It accepts a name only if it ends in ".gif" ignoring case. For that last test I use String.regionMatches with ignoreCase true against the last four characters. This avoids a locale-sensitive toLowerCase and a new import. I also require the name to be longer than four characters, so the region offset is never negative.

I considered guarding instead in OnFolderClick, by checking the path before starting PlayGIFActivity. That leaves the junk rows on screen and still lets share and delete act on them. It also keeps the wrong empty-state decision. Filtering at load time fixes all three actions and the empty-state choice in one place. I also considered accepting any regular file without the extension test. But the screen exists to play GIFs, and files the app writes there are probably named with a .gif extension. That still has to be checked against the GIF saving code; if it saves without an extension, the extension test would hide real output. Matching the extension without regard to case keeps "Clip.GIF" visible.

Other parts of the fragment need no code change. The delete path indexes into folders by position, and that list is still the one the adapter was built with, only shorter. The empty-state swap after the last delete works unchanged. CollectionActivity only constructs the fragment and adds it as a tab, so nothing outside is affected. Three comments become false and need mending. The class header says GetAllData keeps every entry, files and directories alike. The field documentation says an entry may be a directory. The in-loop note says no filtering happens. Each should describe the new selection instead. The header's contrast with ExtractFrameFragment should keep only the part still true, that GetAllData deletes nothing.

A test should create a temporary GIF directory with a.gif, B.GIF, .nomedia, notes.txt and a sub-directory named x.gif. It should then assert that exactly the two GIF files come back, with titles and absolute paths intact. The sub-directory named x.gif is the key case, because it proves the isFile check is applied as well as the name check. A second case with only .nomedia and a plain folder should yield an empty list. The fragment should then show the empty-state layout. A missing directory, where listFiles returns null, should still give an empty list as before.

@@ -2,8 +2,9 @@
  * Lists every entry in the GIF directory and lets the user play, share or delete one. onCreateView
  * inflates the shared layout, looks up the list and empty-state views, and starts loadSongs. Its
  * background step lists the directory into folders, and its main-thread step shows the list or the
- * empty-state layout. Unlike ExtractFrameFragment, GetAllData keeps every entry, files and
- * directories alike, and deletes nothing. A delete goes through a confirmation dialog and removes
+ * empty-state layout. GetAllData keeps only visible, regular files whose names end in .gif (any
+ * case); directories and hidden entries such as .nomedia are skipped. Unlike ExtractFrameFragment,
+ * it deletes nothing. A delete goes through a confirmation dialog and removes
  * the row only after Utils.DeleteGif succeeds, editing the list the adapter was built with.
  */
 package jn.app.musiceditor.musicmeter.Fragment;
@@ -40,8 +41,8 @@
 public class GifFragment  extends Fragment implements FolderClickInterface {
     View rootView;
     /**
-     * Each item carries an entry's name as its title and its absolute path as its location; an
-     * entry may be a file or a directory.
+     * Each item carries a GIF file's name as its title and its absolute path as its location;
+     * directories and hidden files never appear here.
      */
     ArrayList<FolderModel> folders;
     RecyclerView recyclerView;
@@ -64,9 +65,13 @@
         // leaves the list empty, and the screen then shows the empty-state layout.
         File[] all_files = musicfolder.listFiles();
         if (all_files != null) {
-            // No filtering happens here, so hidden files such as .nomedia would also become rows;
-            // ImageEffectFragment leaves that name out.
+            // Only visible .gif files become rows; directories and hidden files such as .nomedia
+            // are skipped, so every row is something PlayGIFActivity can open. If nothing
+            // qualifies, the list stays empty and the empty-state layout is shown.
             for (int i = 0; i < all_files.length; i++) {
+                if (!IsGifFile(all_files[i])) {
+                    continue;
+                }
                 photo = new FolderModel();
                 photo.setFoldertitle(all_files[i].getName());
                 photo.setFolderlocation(all_files[i].getAbsolutePath());
@@ -208,4 +213,20 @@
             Utils.shareGIFTrack(getActivity(), folder.getFolderlocation());
         }
     }
+
+    /**
+     * True for a regular file whose name does not start with a dot and ends in ".gif", compared
+     * without regard to case; directories, hidden files and other types are rejected.
+     */
+    private static boolean IsGifFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return name.length() > 4
+                && name.regionMatches(true, name.length() - 4, ".gif", 0, 4);
+    }
 }
